Extension fields can be requested at construction only for a plain CustomObject25 variable, and only without row limits. Callers who start from a left-join variable, or who want a page of rows, must build a query without the missing part and then derive further queries from it, adding extension fields one at a time. Please let extension fields be given at construction for left-join variables too, and with row limits for both kinds of variable, and let a whole list be added to an existing query in one step. Left-join variables of another type must still be rejected with the same message, and existing calls must behave as they do now.

The constructor that takes extension fields says plainly in its comment that it is the only one to do so, and that it has no left-join or paging variant. Constraints and ordering, by contrast, can be combined with either kind of results variable and with a start row and a maximum. Extension fields are the one ingredient that does not combine with the rest, and nothing in these lines gives a reason of principle for it.

The gap is one of convenience and consistency, not of raw capability. A caller with a left-join variable can build the ordinary query first and call withExtension once for each field, since that method passes a single field to the wrapped query and wraps what comes back. That works, but each step makes another wrapper, the caller writes the loop, and the shape of the code depends on which kind of variable it happens to hold. I want the same request to look the same in each case.

So I add three constructors: the plain variable with extensions and row limits, the left-join variable with extensions, and the left-join variable with extensions and row limits. They keep the parameter order already used here, which is the variable, the extensions, the constraints, the ordering and then the two row numbers. I also add withExtensions, which takes a list, so that a query that already exists gets the same one-step treatment.

The first decision is how to build the left-join form. The obvious route is to pass the left-join variable straight to ExtendedObjectQuery. The only use of that class here hands it a CustomObject25QueryVariable, so I have no evidence that it accepts a LeftJoinQueryVariable. BasicObjectQuery does accept one, as the four existing left-join constructors show, and the wrapped query already offers withExtension. Starting from a BasicObjectQuery and applying the extensions to it therefore rests only on calls this class already makes.

The second decision is how to apply the limits. I have no sign of an ExtendedObjectQuery constructor that takes row numbers, so I use withRows on the wrapped query, the same route the wrapper uses for its own row limits. In both paged forms I call it last, after the extensions are in place. The alternative for the left join is to give the limits to BasicObjectQuery and extend afterwards, but that depends on withExtension carrying them over. Applying them at the end avoids that question and keeps the two paged constructors alike.

What remains to be checked is that withRows on an extended query keeps its extension fields. That is probably so, because deriving a query which silently drops part of itself would be a strange contract, and a caller who chains the two calls today already depends on it. I would still confirm it with a test instead of assuming it, since two of the new constructors lean on it.

The left-join check needs attention too. The same condition and the same throw stand in four constructors, each on one long line, and two more constructors would make six copies. I move the check into one private static method, requireCustomObject25, and call it first in all six. The comment that explains why the check exists moves with it, so the explanation sits beside the condition. The method is static because it runs inside constructors and needs nothing from the instance.

The behaviour of that check must not shift. The condition is still whether the base variable is an instance of CustomObject25QueryVariable, the exception is still OpRiskQueryTypeException, and the text is still the variable followed by " does not represent a CustomObject25". It also still runs before any query is built. The new left-join constructors declare the same exception as the old ones, so a caller handles them in the same way.

The loop over extension fields lives in a second private static method, extend, used by both new left-join constructors and by withExtensions. It starts from the query it receives and replaces its local variable with the result of withExtension for each field, in list order. It never touches the wrapper's own query, so withExtensions leaves the receiver as it was, just as withExtension does by returning a new wrapper.

Take a left-join variable whose base is a CustomObject25QueryVariable, two extension fields a and b, some constraints, an ordering, start row 0 and a maximum of 50. With the present constructors that argument list has no match and does not compile; the nearest way is to construct with the limits and call withExtension twice, which creates three wrappers. With the new constructor the type check passes, the basic query is extended with a and then b, withRows(0, 50) is applied, and there is one wrapper.

Now take a left-join variable whose base is of some other type, called with extensions. Today the caller meets the check in whichever existing constructor is used first, and gets the type exception with its message. In the new constructors the check comes before both the query and the loop, so the outcome is the same exception with the same text, and no extension is ever applied to a query of the wrong type.

An empty extension list is the edge case worth settling. For the left-join forms the loop does nothing, so the result is the plain BasicObjectQuery, with the limits applied in the paged form. That means the class comment cannot promise an ExtendedObjectQuery for each request, and I reword it to say what happens for each kind of variable. For withExtensions, an empty list gives a new wrapper around the same wrapped query. The existing plain constructor goes on passing its list to ExtendedObjectQuery even when it is empty.

Compatibility comes down to overload resolution. Existing callers use forms such as a query variable with a list, and those signatures are untouched. The new constructor with four arguments differs from the existing extension constructor only in its first parameter, the same split that already separates the other pairs, and from the constraints-and-rows forms by taking lists where they take ints. The two with six arguments have an argument count of their own among the constructors I am working with, so I expect no call that compiles today to become ambiguous.

Tests should pin down the combinations. A left-join query built with fields a and b should match one built by two withExtension calls on the same basic query, and the order of the fields should hold. Both paged constructors should return the requested page with the extension values present. All six left-join constructors should reject a variable of the wrong type with the unchanged message. Finally, withExtensions should leave the query it is called on without the new fields, and should accept an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over CustomObject25 records carry that type.
- * The public constructors build a BasicObjectQuery, adding ordering and paging as given, or an
- * ExtendedObjectQuery when extension fields are requested. The left-join variants first check that
- * the joined variable wraps a CustomObject25QueryVariable. Each with* method passes its change to
- * the wrapped query and wraps the result in a new CustomObject25Query. execute hands the wrapper
+ * The public constructors build a BasicObjectQuery, adding ordering and paging as given. When
+ * extension fields are requested, a plain variable gets an ExtendedObjectQuery, while a left-join
+ * variable gets a BasicObjectQuery to which the fields are then added one by one. The left-join
+ * variants first check that the joined variable wraps a CustomObject25QueryVariable. Each with*
+ * method passes its change to the wrapped query and wraps the result in a new
+ * CustomObject25Query. execute hands the wrapper
  * to CustomObject25.object.query, while executeCountStar asks the wrapped query directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -35,10 +37,7 @@
          final LeftJoinQueryVariable resultsVar,
          final java.util.List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException {
-    // A left-join variable can wrap a variable of any type. This guard rejects one whose base is
-    // not a CustomObject25 variable before any query is built, which keeps the cast in result()
-    // valid.
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject25QueryVariable)) { throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject25"); }
+    requireCustomObject25(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
 
@@ -58,7 +57,7 @@
          final int startRow,
          final int maxRows)
     throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject25QueryVariable)) { throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject25"); }
+    requireCustomObject25(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
@@ -74,7 +73,7 @@
          final java.util.List<QueryConstraint> constraints,
          final java.util.List<QueryOrdering> ordering)
     throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject25QueryVariable)) { throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject25"); }
+    requireCustomObject25(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
@@ -94,7 +93,7 @@
          final int startRow,
          final int maxRows)
     throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof CustomObject25QueryVariable)) { throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject25"); }
+    requireCustomObject25(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
@@ -103,9 +102,71 @@
          final java.util.List<QueryVariableField> extensions,
          final java.util.List<QueryConstraint> constraints,
          final java.util.List<QueryOrdering> ordering) {
-    // Only this constructor takes extension fields, so it is the only one that builds an
-    // ExtendedObjectQuery instead of a BasicObjectQuery; it has no left-join or paging variant.
+    // Extension fields on a plain variable call for an ExtendedObjectQuery instead of a
+    // BasicObjectQuery.
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  public CustomObject25Query(
+         final CustomObject25QueryVariable resultsVar,
+         final java.util.List<QueryVariableField> extensions,
+         final java.util.List<QueryConstraint> constraints,
+         final java.util.List<QueryOrdering> ordering,
+         final int startRow,
+         final int maxRows) {
+    // The row limits are applied last, to the query that already has its extension fields.
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+        .withRows(startRow, maxRows);
+  }
+
+  public CustomObject25Query(
+         final LeftJoinQueryVariable resultsVar,
+         final java.util.List<QueryVariableField> extensions,
+         final java.util.List<QueryConstraint> constraints,
+         final java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+    requireCustomObject25(resultsVar);
+    // With an empty extensions list this stays the plain BasicObjectQuery.
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  public CustomObject25Query(
+         final LeftJoinQueryVariable resultsVar,
+         final java.util.List<QueryVariableField> extensions,
+         final java.util.List<QueryConstraint> constraints,
+         final java.util.List<QueryOrdering> ordering,
+         final int startRow,
+         final int maxRows)
+    throws OpRiskQueryTypeException {
+    requireCustomObject25(resultsVar);
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   * A left-join variable can wrap a variable of any type. This guard rejects one whose base is
+   * not a CustomObject25 variable before any query is built, which keeps the cast in result()
+   * valid.
+   */
+  private static void requireCustomObject25(final LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof CustomObject25QueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject25");
+    }
+  }
+
+  /**
+   * Adds the extension fields to the query in list order and returns the last derived query, or
+   * the given query itself when the list is empty.
+   */
+  private static NewObjectQuery extend(
+         final NewObjectQuery query,
+         final java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (final QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
   }
 
   /**
@@ -142,6 +203,14 @@
   }
 
   /**
+   * Adds several extension fields in one step, in list order. The result is the same as calling
+   * withExtension once for each field.
+   */
+  public CustomObject25Query withExtensions(final java.util.List<QueryVariableField> extensions) {
+    return new CustomObject25Query(extend(baseQuery, extensions));
+  }
+
+  /**
    * Rewraps the result of the wrapped query's withRows, in the same way as the other with*
    * methods.
    */
